In the collection list, a recycled ZZQ row whose model has no images keeps showing the images of the model it displayed before. Rows that do have images throw away and recreate every ImageView on each bind. They also fill in only after the first layout, so the row grows once it is on screen, and image heights do not follow a later change of width. The images should always match the bound model, have the right height for their current width from the first layout, and stay in place when the same URLs are bound again.

All the image work in `convert` sits inside `node.zzqInfo?.images?.apply { if (isNotEmpty()) { ... } }`. The only call that empties the container, `removeAllViews()`, is in the innermost part of that block. When `zzqInfo` is null, `images` is null or the list is empty, nothing touches `llImageContainer` at all. On a fresh row that is harmless. On a recycled row it leaves whatever the previous model put there.

A concrete case makes this clear. A view holder is bound to a model with three URLs and ends up with three ImageViews. The same holder is then bound to a model whose `images` is null. Under the present lines the container still holds three children, and they belong to the wrong model. The right result is zero children, and that is what the new code must give.

The second problem is the `post`. The height of each image is `width / ratioValue`, where `width` is the container's `measuredWidth`, so the code has to wait until a layout has probably happened. This means the row is first laid out without its new images and then grows when the posted block runs. If the container still has a measured width of 0 at that moment, every height comes out as 0 and stays so until the next bind.

The height is also a fixed number written into the layout params. With a container 1000 px wide and a ratio of 2, an image is 500 px high. If the container later becomes 600 px wide without a rebind, the image is still 500 px high, although the ratio asks for 300.

The third problem is the `imageViews` list. It looks like a pool, but it is created empty inside the posted block, so `index >= imageViews.size` is true for every index and a new ImageView is built each time. Binding the same model twice therefore discards every view and starts again from blank ones.

The smallest fix would be to add an else branch that calls `removeAllViews()`. That is not enough while the `post` remains: a block posted by an earlier bind could run after the synchronous clear and put the old images back. Posting the clear as well would keep the order right, but the late growth and the frozen heights would remain. I would rather remove the reason for posting, which is that the height is computed outside measurement.

An ImageView that knows its URL and ratio can work out its own height in `onMeasure`, where the width is handed to it. So I add a small private subclass, `ZzqImageView`, which takes the size from `widthMeasureSpec`, divides it by the ratio and passes an exact height on to `super.onMeasure`. At 1000 px and a ratio of 2 it still gives 500, and at 600 px it gives 300 as part of the same layout pass. The binding can then be synchronous, and there is no pending block left to race with a later bind.

One result differs slightly, and I accept it. The present formula uses the container's full measured width, padding included, while the new one uses the width offered to the image itself. If the container had 20 px of padding on each side, an image in a 1000 px container would be 960 px wide and 480 px high instead of 500. That is the height the ratio actually describes, so I consider it correct. Without horizontal padding or margins the two agree.

For reuse, I compare position by position. `bindImages` looks at the child at each index and keeps it if it is a `ZzqImageView` with the same URL. Otherwise it replaces that child with a new view. Afterwards it removes any children beyond the length of the list. An empty list goes through the same path and removes everything, which is why `convert` can pass `images.orEmpty()` without a condition. Children that did not come from this code, such as placeholders in the layout, fail the cast and are replaced or removed, much as `removeAllViews()` does today for a list with images.

I considered reusing any ImageView whatever its URL and simply loading a new image into it. That could show the previous picture until the new one arrives, and the loader might size its request from the old height. Tying one view to one URL avoids both questions and lets the URL and ratio be fixed at construction. The cost is that scrolling to a different model still creates views, as it does now, so the saving applies to rebinds of unchanged URLs.

A kept view still goes through `ImageLoader.with(context).load(url).into(...)` on every bind. Skipping the call would save a little work, but an image that failed to load would then stay blank for as long as the row kept that URL. The loader probably recognises a repeated request for the same target, though that has to be checked, because a loader that clears the target first would still cause a brief flash. I also add a new view to the container before loading into it, so its layout params are already set if the loader inspects them.

The ratio still comes from `Md5Utils.getRatio(url)`, now converted to a `Float` and read once per view rather than on every measure pass. The new class needs imports for `Context` and `SuppressLint`, the latter because the view is only ever built in code and extends `ImageView` directly. The header comment describes rebuilding the container on bind, so its wording has to change too. The lock overlay and level text still run after the images on every bind, and the adapter keeps constructing the provider with just `lifecycleOwner`.

A test should bind one holder to three URLs and then to a null list, and expect no children. Binding the same URLs twice should leave the same view instances in place, and going from URLs a, b, c to a, d should keep the first view, replace the second and drop the third. For sizing, measuring the container at an exact width of 1000 px and then 600 px with a ratio of 2 and no padding should give 500 and 300 without another bind. On a device, I would also scroll the list to confirm that the row no longer grows after it appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the view-type-9 row for a ZZQCollectionModel. convert configures the open button from the
- * "pk" unlock state, rebuilds the image container with one ImageView per URL sized to the
- * container's width, and shows the lock overlay and level text while "pk" is locked. Tapping the
+ * "pk" unlock state, makes the image container match the model's URLs with one ImageView per URL
+ * whose height follows its width, and shows the lock overlay and level text while "pk" is locked.
+ * Images whose URL is unchanged keep their view when the row is bound again. Tapping the
  * image container, registered as a child click in init, opens the watch fragment host with a
  * sub-fragment route once the debounce passes. The red dot observes a single fixed key while the
  * item view is attached and stops on detach, so every row of this type shows the same red dot
@@ -9,6 +10,8 @@
  */
 package unnamed
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,7 +61,6 @@
         // Any other node type leaves the recycled views exactly as they were.
         if (node !is ZZQCollectionModel) return
         val sbOpenZZQ = helper.getView<PhotoCommonButtonView>(IdRes.sbOpenZZQ)
-        val llImageContainer = helper.getView<LinearLayout>(IdRes.llImageContainer)
 
         node.zzqInfo?.button?.apply {
             val button = this
@@ -74,52 +76,37 @@
                 } 
             }
         }
-        node.zzqInfo?.images?.apply {
-            if (isNotEmpty()) {
-                // The block runs later, after the current pass, so measuredWidth is read once
-                // layout has had a chance to run.
-                llImageContainer.post {
-                    // Emptied first so a rebound or recycled row does not stack the previous
-                    // images under the new ones.
-                    llImageContainer.removeAllViews()
-                    val imageViews = mutableListOf<ImageView>()
-                    // The list is read again from the node when the posted block runs, not from
-                    // the receiver captured at bind time.
-                    node.zzqInfo!!.images!!.forEachIndexed { index, url ->
-                        val ratioValue = Md5Utils.getRatio(url)
-                        val width = llImageContainer.measuredWidth
-                        // Example: a container 1000 px wide and a ratio of 2 give an image 500 px
-                        // high.
-                        val height = width / ratioValue
-                        // ImageViews are created for this container on each bind, one per image,
-                        // and addressed by index.
-                        if (index >= imageViews.size) {
-                            imageViews.add(ImageView(context))
-                        }
-                        imageViews[index].apply {
-                            ImageLoader.with(context).load(url).into(this)
-                            // Existing params are kept but their size is overwritten, so the
-                            // view gets the new height.
-                            val layoutParams = this.layoutParams ?: LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                height.toInt()
-                            )
-                            layoutParams.apply {
-                                this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                this.height = height.toInt()
-                            }
-                            // addView with explicit params applies the computed MATCH_PARENT width
-                            // and height.
-                            llImageContainer.addView(this, layoutParams)
-                        }
-                    }
-                }
-            }
-        }
+        // Called for a missing or empty list too, so a recycled row does not keep the images of
+        // the model it showed before.
+        bindImages(helper.getView(IdRes.llImageContainer), node.zzqInfo?.images.orEmpty())
         // This runs on every bind, even when there are no images, so the lock overlay and level
         // text always follow the current "pk" state.
         helper.setVisible(IdRes.clLock, !FamilyAppCache.INSTANCE.checkUnlockByType("pk", false))
             .setText(IdRes.tvLevel, "${UnlockRepository.UnlockStore.getUnlockInfo("pk")?.level}级解锁")
+    }
+
+    private fun bindImages(container: LinearLayout, urls: List<String>) {
+        urls.forEachIndexed { index, url ->
+            val imageView = (container.getChildAt(index) as? ZzqImageView)
+                ?.takeIf { it.url == url }
+                ?: replaceImage(container, index, url)
+            // Kept views are loaded again as well, so an image that failed gets another try.
+            ImageLoader.with(context).load(url).into(imageView)
+        }
+        val surplus = container.childCount - urls.size
+        if (surplus > 0) container.removeViews(urls.size, surplus)
+    }
+
+    // A new view is used for a new URL, so the previous picture never shows while loading.
+    private fun replaceImage(container: LinearLayout, index: Int, url: String): ZzqImageView {
+        if (index < container.childCount) container.removeViewAt(index)
+        val imageView = ZzqImageView(context, url)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(imageView, index, layoutParams)
+        return imageView
     }
 
     override fun onViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
@@ -143,4 +130,20 @@
         }
     }
 
+    // Shows a single URL and derives its height from the width it is measured with.
+    // Example: a width of 1000 px and a ratio of 2 give a height of 500 px.
+    @SuppressLint("ViewConstructor", "AppCompatCustomView")
+    private class ZzqImageView(context: Context, val url: String) : ImageView(context) {
+
+        private val ratio = Md5Utils.getRatio(url).toFloat()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val imageHeight = (MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt()
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
 }
